The slot's rounds on the shared barrier can end badly. In the mode where wfIsBf is false, a cached success makes the pool thread join one extra round for every requested ad. It does this no matter how many layers are still queued, and it does not stop once enough ads are cached, so the thread can wait for rounds that never come. In the other mode, a slot with no stored success count makes onCacheReady throw. Both modes should join no more rounds than there are layers left. Each should stop as soon as its count is met, and a slot's first success should simply be counted.

onCacheReady has two ways of deciding how many barrier rounds a pool thread joins after a cached success. On the wfIsBf path it bumps the slot's entry in successCounts on the caller's thread and submits a task. That task builds a target from getWfReqCount, doubled when getRty_cn is above zero. It joins the current round while successes are at or under the target and leaves once they reach it. Otherwise it reads the size of the queue loadNextAd would use and joins at most that many more rounds, breaking out as soon as successes reach the target. The other path joins one round unconditionally, reads getWfReqCount into countFlag and then, if the cached or preloaded list exists and holds fewer than countFlag ads, awaits exactly countFlag more times.

The second path has two weaknesses. The number of extra rounds has nothing to do with how much work is left. And the list sizes are checked once before the loop and never again. Every round on the barrier needs the other parties to arrive. As far as these lines go, the parties that come back are load tasks, each awaiting once before it takes a layer. When the queue runs dry, probably no further load task will arrive, so a thread still looping on countFlag waits on rounds nobody trips. That ties up a thread from the pool, and it can also join rounds meant for a later request of the same slot. The first path already handles this correctly by capping on remaining layers and rechecking after each round. The second should follow the same rules.

The first path has its own sharp edge, which the present comment admits. It reads successCounts.get into an Integer and writes successCount + 1. A slot without an entry unboxes null and throws a NullPointerException on the caller's thread, out of onCacheReady and into whichever loader called it. The task body has the same hazard in its length read. It calls get(...).size() on the chosen queue with no null check, so a missing queue ends the task through the catch with a stack trace rather than by decision.

Four places now spell out the mode order. They are the quick check in loadNextAd, the length read in onCacheReady, isEmpty, and the take under the lock. The first three only want one thing: how many layers are queued for the slot. They do not agree on what "missing" means. The quick check tests get for null. isEmpty tests containsKey, so a key mapped to null would throw there. The length read tests nothing. I want one private count of remaining layers that follows the same retry, then bidding, then waterfall order and treats a missing key or a null queue as zero. The quick check, isEmpty and both onCacheReady paths all use it.

The take under the lock stays as three branches. Each one reads the head entry's id, unit id, position, valid time and cpm, and the element type of those queues is not named anywhere in this class. Folding them together would mean guessing a type I have not seen. The branches already read each value straight off the queue, so they are fine as they are.

For the success count I add a small reader that returns the stored value or zero when there is no entry. The increment on the caller's thread becomes a put of that value plus one. Every comparison inside the task uses the same reader, and so does the log line that prints the count. After the put the entry always exists, so the task's comparisons behave exactly as they do today. The doubling of the target moves into its own method, since it is part of what decides how many rounds are joined. The second path keeps countFlag undoubled, as it is now; I see no reason in these lines to change that.

The second path's condition moves into a predicate taking countFlag. It keeps exactly the current test: the cached list exists in a non-empty map, is non-null and holds fewer than countFlag ads, or the same for the preloaded list. The loop becomes bounded by the smaller of countFlag and the remaining layers, and it evaluates the predicate before every round. So it never waits more times than today. It waits no more times than there are layers to come, and it stops the moment neither list is short.

I considered timed awaits instead of counting. A timeout would break the barrier for every party, so every later await would fail immediately until someone reset it. That would quietly turn off the rounds for the whole slot, which is a much bigger change in behaviour than capping one thread's loop. Counting remaining layers uses information the class already has and mirrors what the first path does.

Take the second path with countFlag 3, one ad in the cached list and two layers queued. Today the thread joins the unconditional round and then three more, whatever happens in between. With the new lines it may join at most min(3, 2) = 2 extra rounds. If the cached list holds three ads after the first of them, the predicate is false before the second, and the thread leaves after one extra round. With the same list but no layers left, today's thread still awaits three times. The new one awaits none.

Take the first path for a slot that has never stored a success. Today successCounts.get returns null and the addition throws on the caller's thread before any task is submitted. With the new lines the reader gives 0 and the slot's entry becomes 1. If getWfReqCount gives 3 and there are no retries, the task sees 1 against a target of 3. It joins the current round and then up to as many rounds as layers remain. A slot whose queue has disappeared now gives a length of 0 and the task ends cleanly, where today it ends through the caught exception.

The visible effects on callers are these. onCacheReady no longer throws for a slot without a stored count. Fewer barrier rounds are joined on the second path when layers run out or the lists fill. isEmpty now returns true, instead of throwing, for a slot key mapped to a null queue. The quick check in loadNextAd already returned early for that case and still does. Everything in the lock, the loader dispatch, awaitCount and the log texts stay as they are. The only addition to the logs is a length line on the second path, matching the one the first path prints.

The comments need to follow. The comment claiming successCounts must already hold an entry becomes false, and so does the example claiming three extra waits with countFlag 3. The isEmpty description should say that a null queue also counts as empty. The header note should say that both modes now cap extra rounds at the layers left and stop once their count is met.

A test should pin the second path's bound. It needs a barrier, a non-bf slot with countFlag larger than the queued layers and one cached ad. It should check that the number of rounds the thread joins is no more than the layers left, and that it drops to one extra round when the cached list fills after the first. Another case should call onCacheReady on the wfIsBf path with no stored count and expect no exception and a stored count of 1. isEmpty should be checked with a slot key mapped to null.

Construction with a null barrier, as two callers do, is untouched. Neither path submits a task without a barrier, and loadNextAd still goes straight to the lock.

@@ -7,7 +7,8 @@
  * layer is taken, and after a cached success in onCacheReady, a pool thread waits on the shared
  * CyclicBarrier so that concurrent requests for the slot move forward in rounds. onCacheReady
  * decides how many more rounds to join by comparing success counts, or cached ad counts, with the
- * request count from getWfReqCount.
+ * request count from getWfReqCount. In both of its modes it joins no more extra rounds than there
+ * are layers left in the chosen queue, and it stops as soon as the count it compares is met.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -88,44 +89,33 @@
         if (AdTool.getAdTool().getAdxManager().wfIsBf(adSlot.getSlotId())) {
             if (barrier != null) {
                 // The increment happens on the caller's thread before the task is submitted, so
-                // the count the task reads already includes this success. successCounts must
-                // already hold an entry for the slot, because a missing entry unboxes null when
-                // one is added to it.
-                final Integer successCount = AdCacheStore.successCounts.get(adSlot.getSlotId());
-                AdCacheStore.successCounts.put(adSlot.getSlotId(), successCount + 1);
+                // the count the task reads already includes this success. A slot without an entry
+                // in successCounts starts from zero, so its first success stores 1.
+                AdCacheStore.successCounts.put(adSlot.getSlotId(), successCount() + 1);
                 ExecutorServiceFactory.getThreadPool(1).submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             awaitCount++;
-                            BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing " + " slotId:" + adSlot.getSlotId() + "successCount=" + AdCacheStore.successCounts.get(adSlot.getSlotId()));
+                            BLogger.d("UAD_LOG", "await2瀑布流缓存成功等待ing " + " slotId:" + adSlot.getSlotId() + "successCount=" + successCount());
                             // The target is the configured request count, doubled when retries are
                             // enabled; for example, 3 becomes 6.
-                            int countFlag = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
-                            if (adSlot.getRty_cn() > 0) {
-                                countFlag += countFlag;
-                            }
+                            int countFlag = successTarget();
                             // Joins the current round only while successes have not passed the
                             // target: with a target of 3, a count of 2 waits and a count of 4 does
                             // not.
-                            if (AdCacheStore.successCounts.get(adSlot.getSlotId()) <= countFlag) {
+                            if (successCount() <= countFlag) {
                                 barrier.await();
                             }
                             // Once the target is reached, the task joins no further rounds.
-                            if (AdCacheStore.successCounts.get(adSlot.getSlotId()) >= countFlag) {
+                            if (successCount() >= countFlag) {
                                 return;
                             }
                             //补填
-                            int length;
                             // Uses the same mode order as loadNextAd, so the number of layers
-                            // still queued limits how many extra rounds this task can join.
-                            if (adSlot.getRty_cn() > 0) {
-                                length = AdCacheStore.retryCache.get(adSlot.getSlotId()).size();
-                            } else if (adSlot.isBidding()) {
-                                length = AdCacheStore.biddingCache.get(adSlot.getSlotId()).size();
-                            } else {
-                                length = AdCacheStore.waterfallCache.get(adSlot.getSlotId()).size();
-                            }
+                            // still queued limits how many extra rounds this task can join; a
+                            // missing or null queue leaves no extra rounds.
+                            int length = remainingLayers();
                             BLogger.d("UAD_LOG", "等待length=" + length);
                             // Joins at most one round per remaining layer and stops as soon as
                             // successes reach the target. Example: with a target of 3, a count of
@@ -134,7 +124,7 @@
                             for (int i = 0; i < length; i++) {
                                 BLogger.d("UAD_LOG", "线程obj:" + WaterFullScreenVideoAdBackup.this.hashCode() + " 缓存成功等待第 " + i + "次");
                                 barrier.await();
-                                if (AdCacheStore.successCounts.get(adSlot.getSlotId()) >= countFlag) {
+                                if (successCount() >= countFlag) {
                                     BLogger.d("UAD_LOG", "并发结束");
                                     break;
                                 }
@@ -160,17 +150,17 @@
                             //等所有请求及其回调都完成后会到指定代码块
                             int countFlag = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
                             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing--> after await " + countFlag);
-                            // If the slot's cached or preloaded list exists and holds fewer than
-                            // countFlag ads, the task joins countFlag more rounds. For example,
-                            // with countFlag 3 and one cached ad, it waits three more times.
-                            if ((AdCacheStore.cachedAds.size() > 0 && AdCacheStore.cachedAds.containsKey(adSlot.getSlotId())
-                                    && AdCacheStore.cachedAds.get(adSlot.getSlotId()) != null && AdCacheStore.cachedAds.get(adSlot.getSlotId()).size() < countFlag) ||
-                                    (AdCacheStore.preloadedAds.size() > 0 && AdCacheStore.preloadedAds.containsKey(adSlot.getSlotId())
-                                            && AdCacheStore.preloadedAds.get(adSlot.getSlotId()) != null && AdCacheStore.preloadedAds.get(adSlot.getSlotId()).size() < countFlag)) {
-                                for (int i = 0; i < countFlag; i++) {
-                                    BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:" + adSlot.getSlotId());
-                                    barrier.await();
-                                }
+                            // While the slot's cached or preloaded list exists and holds fewer than
+                            // countFlag ads, the task joins one more round, but never more than
+                            // countFlag rounds and never more rounds than layers are left, and it
+                            // checks the lists again before every round. For example, with
+                            // countFlag 3, one cached ad and 2 layers left, it waits at most twice
+                            // and stops early once the cached list holds 3 ads.
+                            int rounds = Math.min(countFlag, remainingLayers());
+                            BLogger.d("UAD_LOG", "等待length=" + rounds);
+                            for (int i = 0; i < rounds && isShortOfCachedAds(countFlag); i++) {
+                                BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:" + adSlot.getSlotId());
+                                barrier.await();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,15 +189,8 @@
         // A quick check on the caller's thread, in the same mode order: a null or empty queue
         // schedules no work. The check is repeated under the lock, because the queue can change
         // before the task runs.
-        if (adSlot.getRty_cn() > 0) {
-            if (AdCacheStore.retryCache.get(adSlot.getSlotId()) == null || AdCacheStore.retryCache.get(adSlot.getSlotId()).size() == 0)
-                return;
-        } else if (adSlot.isBidding()) {
-            if (AdCacheStore.biddingCache.get(adSlot.getSlotId()) == null || AdCacheStore.biddingCache.get(adSlot.getSlotId()).size() == 0)
-                return;
-        } else {
-            if (AdCacheStore.waterfallCache.get(adSlot.getSlotId()) == null || AdCacheStore.waterfallCache.get(adSlot.getSlotId()).size() == 0)
-                return;
+        if (remainingLayers() == 0) {
+            return;
         }
         // The work runs on a pool thread, so the barrier wait does not block the caller.
         ExecutorServiceFactory.getThreadPool(1).submit(new Runnable() {
@@ -322,27 +305,59 @@
 
     /**
      * Uses the same mode order as loadNextAd. It reports empty when the slot or listener is
-     * missing, or when the chosen queue has no key or no entries.
+     * missing, or when the chosen queue has no key, is null or has no entries.
      */
     @Override
     public final boolean isEmpty() {
         if (adSlot == null || listener == null) {
             return true;
         }
+        // false means a load task that gets the lock now will take a layer.
+        return remainingLayers() == 0;
+    }
+
+    /**
+     * Counts the layers still queued for the slot, in the same mode order as loadNextAd: the retry
+     * queue when the retry count is above zero, else the bidding queue, else the serial waterfall
+     * queue. A missing key or a null queue counts as no layers.
+     */
+    private int remainingLayers() {
         if (adSlot.getRty_cn() > 0) {
-            if (!AdCacheStore.retryCache.containsKey(adSlot.getSlotId()) || AdCacheStore.retryCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
+            return AdCacheStore.retryCache.get(adSlot.getSlotId()) == null ? 0 : AdCacheStore.retryCache.get(adSlot.getSlotId()).size();
         } else if (adSlot.isBidding()) {
-            if (!AdCacheStore.biddingCache.containsKey(adSlot.getSlotId()) || AdCacheStore.biddingCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        } else {
-            if (!AdCacheStore.waterfallCache.containsKey(adSlot.getSlotId()) || AdCacheStore.waterfallCache.get(adSlot.getSlotId()).size() == 0) {
-                return true;
-            }
-        }
-        // false means a load task that gets the lock now will take a layer.
-        return false;
+            return AdCacheStore.biddingCache.get(adSlot.getSlotId()) == null ? 0 : AdCacheStore.biddingCache.get(adSlot.getSlotId()).size();
+        }
+        return AdCacheStore.waterfallCache.get(adSlot.getSlotId()) == null ? 0 : AdCacheStore.waterfallCache.get(adSlot.getSlotId()).size();
+    }
+
+    /**
+     * The success count stored for the slot, or 0 when successCounts holds no entry for it.
+     */
+    private int successCount() {
+        final Integer count = AdCacheStore.successCounts.get(adSlot.getSlotId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of successes the wfIsBf path waits for: the configured request count, doubled
+     * when retries are enabled.
+     */
+    private int successTarget() {
+        int countFlag = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
+        if (adSlot.getRty_cn() > 0) {
+            countFlag += countFlag;
+        }
+        return countFlag;
+    }
+
+    /**
+     * True while the slot's cached or preloaded list exists and holds fewer than countFlag ads.
+     * A slot with neither list is not short, so it joins no extra rounds.
+     */
+    private boolean isShortOfCachedAds(int countFlag) {
+        return (AdCacheStore.cachedAds.size() > 0 && AdCacheStore.cachedAds.containsKey(adSlot.getSlotId())
+                && AdCacheStore.cachedAds.get(adSlot.getSlotId()) != null && AdCacheStore.cachedAds.get(adSlot.getSlotId()).size() < countFlag) ||
+                (AdCacheStore.preloadedAds.size() > 0 && AdCacheStore.preloadedAds.containsKey(adSlot.getSlotId())
+                        && AdCacheStore.preloadedAds.get(adSlot.getSlotId()) != null && AdCacheStore.preloadedAds.get(adSlot.getSlotId()).size() < countFlag);
     }
 }
